Request lines written under the "Evrovel" tag are only checked for interstitial loads. Nothing shows that banner and rewarded loads carry custom parameters the same way, as a single applovin-max JSON value. Nothing shows that each format's request names its own placement. Nothing checks that a failed load writes no request line, even though a comment in the custom-parameter test already says so. The suite should pin these expectations for every format, so that a format dropping or mangling custom parameters, or logging a request it never made, is caught.

The header of this test class says each test checks an adapter path through what Host records. That is either the callback strings or the request lines that NAd.Load logs under the "Evrovel" tag. Only one test looks at those request lines: customParametersReachTheAdAsOneJsonString. It loads two interstitials, one with a Bundle holding user=u1 and level=3 and one with an empty Bundle. It then reads ShadowLog.getLogsForTag("Evrovel") and checks logs.get(0).msg and logs.get(1).msg. The banner and rewarded tests check callbacks only. Whatever request those formats send is not checked at all.

That leaves real gaps. Custom parameters are turned into one applovin-max key holding JSON text. If that happens separately in each load method, or if one load method forgets to pass the Bundle along, only the interstitial path would catch it. The banner path goes through loadAdViewAd with a MaxAdFormat, and the rewarded path through loadRewardedAd. Both are separate entry points and could differ in how they build the request.

The second gap is the claim in the existing comment: "NAd.Load writes one line per successful request; a failed load writes none." The test never exercises a failed load, and it reads by index. So an extra line after the second one would go unnoticed. If a failed load did log a line, nothing in the suite would fail. The header also says an empty placement makes NAd.Load report OnLoadFail before anything is logged. That is the behaviour I want to pin, for all three formats.

I also want one check that the placement in each request line belongs to the load that made it, in the order the loads were made. Mixing up the placement is a plausible regression, for example a shared field holding the last placement. Loading the three formats in a different order from the file's usual banner, interstitial, rewarded sequence makes that visible.

The most direct way to compare request lines is as a whole list of message strings. Comparing index by index silently allows trailing extras, and it throws IndexOutOfBoundsException instead of a readable assertion failure when lines are missing. I add a small private static helper, requests(), that walks ShadowLog.getLogsForTag("Evrovel") and collects each LogItem's msg into an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. With it, each test can assertEquals a List.of(...) against the full sequence of messages, which also pins the count.

I considered keeping the existing shape of reading ShadowLog directly in each new test. That would repeat the same loop or index juggling four or five times, with the same blind spot for extra lines. I also considered clearing ShadowLog in setUp. Robolectric already resets ShadowLog between tests, and setUp's comment is about statics that Robolectric does not reset, so I leave setUp alone.

The second helper, user(String), builds a Bundle with a single string entry "user". The existing test relies on the Bundle keeping "user" before "level". The new tests use a single key, so the expected JSON text cannot depend on key order. They also stick to a string value, the type the existing expectation already shows. I do not want to guess how booleans or nested values would be encoded.

The existing custom-parameter test gets sharper rather than weaker. Between the "with" load and the "without" load, it now makes a failed load with placement "" and the same customParameters Bundle. It then asserts that requests() equals exactly the two known lines. Today the expected result is "request placement=with applovin-max={\"user\":\"u1\",\"level\":3}" followed by "request placement=without". Under the new check, a third line from the failed load, or any other extra line, fails the test. Before, it would only have failed by accident. Both expected strings stay character for character as they were. I rewrite the comments around them so they describe the whole-list check and the failed load in the middle. The old text would otherwise read as if only two loads happened.

For banners, bannerRequestCarriesCustomParameters initializes with "app" and calls loadAdViewAd with placement "banner" and user("u1"). It then calls loadAdViewAd with placement "banner-plain" and an empty Bundle, both with MaxAdFormat.BANNER. The expectation is the same shape the interstitial test documents: "request placement=banner applovin-max={\"user\":\"u1\"}" and then "request placement=banner-plain". I do not assert on host.calls here. The banner event sequence is already covered by bannerReportsEachEventAndFailsWithoutPlacement. Two successive banner loads without attaching the view may interact with the adapter's stored view in ways that test is not about. rewardedRequestCarriesCustomParameters mirrors it with "rewarded" and "rewarded-plain" through loadRewardedAd.

For failures, failedLoadsWriteNoRequestForAnyFormat loads each of the three formats with an empty placement and a non-empty custom Bundle. It asserts that requests() is an empty list. It also asserts the callback sequence: SUCCESS, then "onAdViewAdLoadFailed ", "onInterstitialAdLoadFailed " and "onRewardedAdLoadFailed ", each followed by MaxAdapterError.UNSPECIFIED. Those are the same failure strings the existing format tests already expect for an empty placement. The custom Bundle matters here: it proves that having something to serialize does not lead the adapter to log a request before NAd.Load rejects the placement. One edge to note is that List.of() with no arguments compares equal to an empty ArrayList<String>, because List equality is element-wise. The assertion is therefore meaningful, not a type mismatch.

For placement order, everyFormatLogsItsOwnPlacementInLoadOrder loads rewarded "rewarded", then banner "banner", then interstitial "interstitial", each with an empty Bundle. It expects exactly "request placement=rewarded", "request placement=banner", "request placement=interstitial". If a format logged a placement left over from an earlier load, this sequence would show the wrong name in the wrong slot.

All new tests go through the existing initialize helper and Host.parameters, with null for the app id in load parameters, the same way the current tests do. So they depend on nothing the file does not already call. The new tests sit next to the format tests they extend: the banner request test after the banner test, the failure test after the interstitial test, and the rewarded request test after the rewarded test. The order test comes after the custom-parameter test at the end. The header comment also gains a sentence saying every format is expected to write its request line in the same form and that a failed load writes none. Neither is true of the current checks, but both will be once these cases exist.

No production code changes and no existing expected string changes. Every current assertion still holds, and the custom-parameter test now also fails on extra or spurious request lines.

@@ -1,6 +1,8 @@
 /*
  * Each test drives one adapter path and checks it through what Host records: either the exact
- * sequence of callback strings or the request lines logged under the "Evrovel" tag. setUp resets
+ * sequence of callback strings or the request lines logged under the "Evrovel" tag. Banner,
+ * interstitial and rewarded loads are each expected to write their request line in the same form,
+ * and a failed load is expected to write no request line at all. setUp resets
  * the adapter's static _plugin through reflection and builds a new activity and adapter for every
  * test. Failure cases use an empty placement, which makes NAd.Load report OnLoadFail before
  * anything is logged. Show calls pass null parameters, so these tests expect show to read none.
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,27 @@
         // The placement and custom parameters are null here; only the app id is used by
         // initialize.
         adapter.initialize((MaxAdapterInitializationParameters) Host.parameters(appId, null, null), activity, host.listener());
+    }
+
+    /**
+     * Returns the messages NAd.Load logged under the "Evrovel" tag, one per successful request,
+     * in the order the requests were made.
+     */
+    private static List<String> requests() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Evrovel")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * A single custom parameter, so the expected JSON text does not depend on key order.
+     */
+    private static Bundle user(String id) {
+        Bundle customParameters = new Bundle();
+        customParameters.putString("user", id);
+        return customParameters;
     }
 
     @Test
@@ -95,6 +119,15 @@
     }
 
     @Test
+    public void bannerRequestCarriesCustomParameters() {
+        initialize("app");
+        adapter.loadAdViewAd(Host.parameters(null, "banner", user("u1")), MaxAdFormat.BANNER, activity, host.listener());
+        adapter.loadAdViewAd(Host.parameters(null, "banner-plain", new Bundle()), MaxAdFormat.BANNER, activity, host.listener());
+        // A banner request is expected to carry custom parameters exactly as an interstitial does.
+        assertEquals(List.of("request placement=banner applovin-max={\"user\":\"u1\"}", "request placement=banner-plain"), requests());
+    }
+
+    @Test
     public void interstitialReportsEachEventAndAShowAfterAFailedLoad() {
         initialize("app");
         adapter.loadInterstitialAd(Host.parameters(null, "interstitial", new Bundle()), activity, host.listener());
@@ -110,6 +143,19 @@
     }
 
     @Test
+    public void failedLoadsWriteNoRequestForAnyFormat() {
+        initialize("app");
+        // Custom parameters are present, so there is something to serialize, yet the empty
+        // placement must stop every format before a request line is logged.
+        adapter.loadAdViewAd(Host.parameters(null, "", user("u1")), MaxAdFormat.BANNER, activity, host.listener());
+        adapter.loadInterstitialAd(Host.parameters(null, "", user("u1")), activity, host.listener());
+        adapter.loadRewardedAd(Host.parameters(null, "", user("u1")), activity, host.listener());
+        assertEquals(List.of(), requests());
+        assertEquals(List.of(SUCCESS, "onAdViewAdLoadFailed " + MaxAdapterError.UNSPECIFIED,
+                "onInterstitialAdLoadFailed " + MaxAdapterError.UNSPECIFIED, "onRewardedAdLoadFailed " + MaxAdapterError.UNSPECIFIED), host.calls);
+    }
+
+    @Test
     public void rewardedGivesTheDefaultRewardBeforeHiddenAndReportsAFailedShow() {
         initialize("app");
         adapter.loadRewardedAd(Host.parameters(null, "rewarded", new Bundle()), activity, host.listener());
@@ -125,19 +171,39 @@
     }
 
     @Test
+    public void rewardedRequestCarriesCustomParameters() {
+        initialize("app");
+        adapter.loadRewardedAd(Host.parameters(null, "rewarded", user("u1")), activity, host.listener());
+        adapter.loadRewardedAd(Host.parameters(null, "rewarded-plain", new Bundle()), activity, host.listener());
+        // A rewarded request is expected to carry custom parameters exactly as an interstitial does.
+        assertEquals(List.of("request placement=rewarded applovin-max={\"user\":\"u1\"}", "request placement=rewarded-plain"), requests());
+    }
+
+    @Test
     public void customParametersReachTheAdAsOneJsonString() {
         initialize("app");
         Bundle customParameters = new Bundle();
         customParameters.putString("user", "u1");
         customParameters.putInt("level", 3);
         adapter.loadInterstitialAd(Host.parameters(null, "with", customParameters), activity, host.listener());
+        // The same custom parameters on a failed load must not produce a request line.
+        adapter.loadInterstitialAd(Host.parameters(null, "", customParameters), activity, host.listener());
         adapter.loadInterstitialAd(Host.parameters(null, "without", new Bundle()), activity, host.listener());
-        // NAd.Load writes one line per successful request; a failed load writes none.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Evrovel");
-        // Both custom parameters arrive as a single key, applovin-max, whose value is JSON text,
-        // with level kept as the number 3.
-        assertEquals("request placement=with applovin-max={\"user\":\"u1\",\"level\":3}", logs.get(0).msg);
-        // With an empty Bundle, no custom parameter is added to the request line.
-        assertEquals("request placement=without", logs.get(1).msg);
+        // NAd.Load writes one line per successful request; a failed load writes none, so exactly
+        // two lines are expected. Both custom parameters arrive as a single key, applovin-max,
+        // whose value is JSON text, with level kept as the number 3. With an empty Bundle, no
+        // custom parameter is added to the request line.
+        assertEquals(List.of("request placement=with applovin-max={\"user\":\"u1\",\"level\":3}", "request placement=without"), requests());
+    }
+
+    @Test
+    public void everyFormatLogsItsOwnPlacementInLoadOrder() {
+        initialize("app");
+        // The formats are loaded out of their usual order so a placement carried over from an
+        // earlier load would show up in the wrong line.
+        adapter.loadRewardedAd(Host.parameters(null, "rewarded", new Bundle()), activity, host.listener());
+        adapter.loadAdViewAd(Host.parameters(null, "banner", new Bundle()), MaxAdFormat.BANNER, activity, host.listener());
+        adapter.loadInterstitialAd(Host.parameters(null, "interstitial", new Bundle()), activity, host.listener());
+        assertEquals(List.of("request placement=rewarded", "request placement=banner", "request placement=interstitial"), requests());
     }
 }
